Channel keys are supposed to be unique after a provider load, but the renaming of duplicates can itself create a duplicate. A repeated key becomes "key#1", "key#2" and so on without checking whether a channel in the lineup already carries that exact key. A playlist holding "News|CNN" twice and a genuine "News|CNN#1" ends with two channels keyed "News|CNN#1". Favourites and lookups by key then hit the wrong channel. The renaming must always yield distinct keys, in whatever order the channels come. Ordinary duplicates should keep exactly the names they get today.

The playlist's `dedupeKeys` walks the channels once with a map from key to the number of times it has been seen. The first channel with a given key keeps it. Each later one gets the key plus "#" and the previous count, so three "m3u:News|CNN" keys become the plain key, "#1" and "#2". The m3u source builds keys from group and name, and the Xtream and Stalker loaders call this method too. Channel keys are what favourites are stored against; the main screen counts favourites by testing `favKeys.contains(c.key)` for each channel. Uniqueness really matters here.

The flaw is that the map only knows about the keys it has already passed. A generated name is never checked against anything. Take the keys "A", "A", "A#1" in that order. The first "A" records a count of 1. The second "A" becomes "A#1" and the count moves to 2. The third channel's key "A#1" was never recorded in the map, so it is treated as a first occurrence and kept. The lineup now has "A", "A#1", "A#1". The reverse order fails too: "A#1", "A", "A" gives "A#1", "A", "A#1". The generated suffix is never recorded either, so nothing in the walk can notice the clash. Real playlists can contain channel names that end in "#1", so this is not only theoretical.

I want the method to guarantee distinct keys without disturbing the common case. Before renaming anything, I reserve every key the lineup already holds in a `taken` set. A second set records which keys have been claimed by a first occurrence. A duplicate asks for the next suffix whose resulting key is not in `taken`. That key is added to `taken` at once, so no later duplicate can get it. Since `taken` starts out with every original key, a generated key can never equal a key that a later channel brings in untouched. It also cannot equal one that an earlier channel kept. That is the symmetry the current single pass lacks.

Suffixes still count from 1 for each base key, and I remember the next number to try per base in a map. When nothing collides, the output is identical to today's: three plain "m3u:News|CNN" keys still become the plain key, "#1" and "#2". Every first occurrence keeps its key, and so do the favourites stored against it. Only duplicates of a base whose suffixes run into a key already in the lineup get a different name. For those channels the visible change is a higher suffix. Those duplicates only move where a key was already clashing, so that is an acceptable cost.

I considered a simpler fix: keep the one-pass loop and put the generated key back into `seen` so it is treated as used. That catches a collision with an earlier channel, but not with a later one. In "A", "A", "A#1" the third channel would still find "A#1" present and could only rename itself, to "A#1#1". The change would then fall on a channel whose key was fine, and that channel is the one a user may have favourited. Reserving all originals first keeps the rename on the duplicates, where it belongs. I also considered a global counter or a random suffix. Both would change the names in the common case and break stored favourites, so I ruled them out.

I put the search for a free suffix in a small private static helper, `freeKey`, so the loop reads as "first occurrence keeps its key, otherwise take the next free one". Sets and maps now appear in the method, so I import `HashMap`, `HashSet` and `Set`. The old code spelled out `java.util.Map` and `java.util.HashMap` inline, but this file already imports `Map`, and the short names match the rest of the class. The method's doc comment now explains the skipping rule. The inline example comment about CNN keys stays, with a note on what happens when "#1" is already taken.

Now the worked examples under the new lines. "A", "A", "A#1": `taken` holds "A" and "A#1". The second "A" tries "A#1", finds it taken, and settles on "A#2". The third channel keeps "A#1". The result is "A", "A#2", "A#1". "A#1", "A", "A" gives "A#1", "A", "A#2". For "CNN" four times plus a real "CNN#1", the duplicates become "#2", "#3" and "#4". The stored next-suffix value means we do not restart the scan from 1 for each duplicate.

Other edge cases. A null key behaves as it does now: the sets and the map accept null, and concatenation turns the second null into "null#1" as before. An empty channel list does nothing. The method still returns void, so the calls in the Xtream and Stalker loaders are unaffected. `fillMissingCategories` is untouched; it relies on category ids, not channel keys.

A test should pin down several things: three equal keys still give the plain key, "#1" and "#2"; "A", "A", "A#1" and "A#1", "A", "A" each produce three distinct keys with the channel already holding "A#1" unchanged; a real "X#1" and "X#2" push a duplicate "X" to "X#3"; and after the call, the set of all keys has the same size as the channel list.

@@ -1,9 +1,12 @@
 package ca.pellador.app.source;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Everything loaded from a provider: its categories, the channel lineup and
@@ -57,20 +60,40 @@
 
     /**
      * Make channel keys unique. The m3u source derives keys from group|name,
-     * which playlists can repeat, so duplicates get a numbered suffix.
+     * which playlists can repeat, so duplicates get a numbered suffix. The
+     * first occurrence keeps its key; a suffix that would land on a key some
+     * other channel already carries is skipped in favour of the next free one.
      */
     public void dedupeKeys() {
-        java.util.Map<String, Integer> seen = new java.util.HashMap<>();
+        // Every key already in the lineup is reserved up front, so a generated
+        // suffix can't collide with a channel that appears earlier or later.
+        Set<String> taken = new HashSet<>();
+        for (Channel ch : channels) taken.add(ch.key);
+        Set<String> kept = new HashSet<>();
+        Map<String, Integer> nextSuffix = new HashMap<>();
         for (Channel ch : channels) {
-            Integer n = seen.get(ch.key);
-            if (n == null) {
-                seen.put(ch.key, 1);
-            } else {
-                seen.put(ch.key, n + 1);
-                // Three "m3u:News|CNN" keys become "m3u:News|CNN", "m3u:News|CNN#1" and
-                // "m3u:News|CNN#2".
-                ch.key = ch.key + "#" + n;     // first occurrence keeps its key
-            }
+            if (kept.add(ch.key)) continue;     // first occurrence keeps its key
+            // Three "m3u:News|CNN" keys become "m3u:News|CNN", "m3u:News|CNN#1" and
+            // "m3u:News|CNN#2"; if "m3u:News|CNN#1" is already a real key, the
+            // duplicates move on to "#2" and "#3" instead.
+            ch.key = freeKey(ch.key, taken, nextSuffix);
         }
     }
+
+    /**
+     * Next "base#n" not yet taken, starting after the last suffix handed out for
+     * base. The result is reserved before it is returned.
+     */
+    private static String freeKey(String base, Set<String> taken, Map<String, Integer> nextSuffix) {
+        Integer start = nextSuffix.get(base);
+        int n = start == null ? 1 : start;
+        String candidate = base + "#" + n;
+        while (taken.contains(candidate)) {
+            n++;
+            candidate = base + "#" + n;
+        }
+        nextSuffix.put(base, n + 1);
+        taken.add(candidate);
+        return candidate;
+    }
 }
